The requester chooses between POST and GET by comparing the method string by reference. A method value that equals "POST" or "GET" but is not the interned literal matches neither branch, and neither does an unsupported or null method. The request is then silently skipped and the method goes on to read a stream left over from an earlier call, or fails with an unrelated null error on the first call. Any string equal to "POST" or "GET" should send that request. Any other method should be refused clearly, and each call should only ever read the response of its own request.

Today `request` decides which HTTP call to make with `method == "POST"` and `method == "GET"`. Those are reference comparisons. The callers pass string literals, which are interned, so they happen to work. A value built at runtime, read from configuration or produced by `new String("POST")` has the same characters but is a different object. It fails both tests. The comment above the first branch already admits this: any other method value skips both requests.

Skipping the request is only half the problem. After the if/else-if, the code reads `responseStream` unconditionally. That field is static and shared by every instance, and when no branch ran, it still holds whatever an earlier call stored there. After one successful POST, a second call with a non-interned "POST" sends nothing. It then wraps the previous call's stream, which the earlier read already consumed and closed, so the caller gets either a read failure or an empty or bogus reply. On the very first call in the process the field is still null. `new InputStreamReader(null, "UTF-8")` then throws a NullPointerException, which the catch hands to the caller. In neither case does the caller learn that the real issue is the method argument. An unsupported method such as "PUT", or a null method, takes the same path.

The fix has two parts. The comparison becomes a value comparison, written as `"POST".equals(method)` and `"GET".equals(method)` so that a null method simply fails to match instead of throwing. I keep it case-sensitive. HTTP method names are case-sensitive and the callers use upper case. Accepting "post" would widen the contract beyond what is being fixed. Second, a final `else` throws an IllegalArgumentException naming the rejected method, so no call ever reaches the read without having sent its own request.

I also stop the read from depending on the shared static at all. A local `stream` is declared before the branches. Each branch assigns it from `httpEntity.getContent()` and the reader and the explicit `close()` use it. I considered only adding the `else` and leaving the reader on `responseStream`, since with the `else` every path that reaches the read has just assigned the field. But the field is public and static. Another thread calling `request` at the same moment can replace it between the assignment and the read, so the read could still pick up someone else's response. A local removes that window. The comment on the fields promises that a failed call leaves them as an earlier call left them, and the fields stay public, so I keep assigning `responseStream = stream` in both branches. Code that inspects the field after a call sees exactly what it sees today. I extend that field comment to say that each call reads only the stream its own request opened.

On definite assignment: the compiler has to accept that `stream` is assigned before the read. Each branch assigns it in its try block, just before copying it into `responseStream`. Each catch ends in `throw JsonRequester.<RuntimeException>rethrow(e)`, which completes abruptly, so `stream` counts as assigned after both try statements. The new `else` also ends in a throw. Every path that reaches the reader therefore has a value, and no dummy initialisation to null is needed. A null initialiser would reintroduce the possibility of a null read.

Here are two examples. Suppose `request(url, new String("POST"), params)` follows a successful POST. Today nothing is sent and the method reads the closed, exhausted stream of the previous call. With the change the POST goes out and its own JSON comes back, exactly as with the literal. `request(url, "PUT", params)` today either reads a stale stream or fails with a NullPointerException. With the change it throws IllegalArgumentException with the message "Unsupported request method: PUT" before any network activity. A null method gives "Unsupported request method: null".

For the existing callers nothing observable changes. Literal "POST" and "GET" equal themselves by value as well, so the same branch runs and the same request is sent. Exceptions from the request or the read still propagate unchanged through `rethrow`. So the tests expecting JSONException, IOException and ConnectException for POST keep their meaning. The response text still gets a trailing newline per line and is still stored in `responseText` and `response`. The GET URL building is untouched.

The comments inside the method need mending too. The note above the POST branch says that only an interned "POST" takes it and that other values skip both requests. That becomes false, so it now describes the value comparison and points at the rejection below. The reader's comment about closing the reader also closing the stream stays true for the local.

A test should pin down three things. A non-interned "POST" must actually reach the server and return its JSON. A "GET" built at runtime must do the same. An unsupported method, lower-case "post" and null must each throw IllegalArgumentException without contacting the server. That last test should run after a successful call, so that it would catch a regression back to reading the leftover `responseStream`.

@@ -26,16 +26,18 @@
 public class JsonRequester {
     /**
      * These three fields are static and shared by all instances. When a call fails, they keep
-     * whatever an earlier call left.
+     * whatever an earlier call left. Each call reads only the stream its own request opened and
+     * never falls back to responseStream from an earlier call.
      */
     public static String responseText = ""; //server response as text
     public static JSONObject response;//response object
     public static InputStream responseStream = null;//response data stream
     public JSONObject request(String requestUrl, String method,
                               List<NameValuePair> params) {//call this method for server request
-        // Compared by reference, so only an interned "POST", such as the literal, takes this
-        // branch. Any other method value skips both requests.
-        if(method == "POST") {//use this to post data to server
+        InputStream stream;//stream opened by this call's own request
+        // Compared by value, so any string equal to "POST" takes this branch, interned or not.
+        // Method names are case-sensitive; a value other than "POST" or "GET" is rejected below.
+        if("POST".equals(method)) {//use this to post data to server
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();//client
                 HttpPost httpPost = new HttpPost(requestUrl);//post query
@@ -44,12 +46,13 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);//receive response
                 HttpEntity httpEntity = httpResponse.getEntity();
 
-                responseStream = httpEntity.getContent();//receive response
+                stream = httpEntity.getContent();//receive response
+                responseStream = stream;
             } catch (Exception e) {//errors of a POST request go to the caller unchanged
                 throw JsonRequester.<RuntimeException>rethrow(e);
             }
         }
-        else if(method == "GET") {//use this to get the data from server
+        else if("GET".equals(method)) {//use this to get the data from server
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();//client
                 // For example, params a=1 and b="x y" format as a=1&b=x+y.
@@ -61,22 +64,27 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);//receive response
                 HttpEntity httpEntity = httpResponse.getEntity();
 
-                responseStream = httpEntity.getContent();//receive response
+                stream = httpEntity.getContent();//receive response
+                responseStream = stream;
             } catch (IOException e) {//errors of a GET request go to the caller unchanged
                 // The IOException escapes unchecked and aborts the call, so no previous response
                 // is returned.
                 throw JsonRequester.<RuntimeException>rethrow(e);
             }
         }
+        else {//no request was sent, so there is nothing of this call's to read
+            // Without this, the read below would use the stream an earlier call left behind.
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                responseStream, "UTF-8"), 8)) {//get url content as text; closing the reader closes the stream
+                stream, "UTF-8"), 8)) {//get url content as text; closing the reader closes the stream
             StringBuilder rb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Every line, including the last, gets a trailing newline.
                 rb.append(line + "\n");
             }
-            responseStream.close();
+            stream.close();
             responseText = rb.toString();
         } catch (Exception e) {//a failed read goes to the caller, not an earlier call's text
             throw JsonRequester.<RuntimeException>rethrow(e);
